The root-level traverser accepts a flag saying whether the walk wants views ordered by z index, but it ignores it. The collected root views are always sorted by their z value, which costs repeated lookups per root even when the caller has asked for an unsorted walk. The other traversers in the tree walk presumably honour this flag. I would like the root traverser to honour it too. When sorting is requested, the order stays as it is today. When it is not, roots are visited in the order their ad sessions are found, and no z lookups are made.

Today the four-argument `a(View, JSONObject, a.ChildCallback, boolean)` loops over the result of the no-argument `a()` and hands each root to `callback.a(rootView, this.viewTraverser, json)`. The comment above that loop says it plainly: the view and `sortByZ` arguments are ignored. `a()` always builds its list by insertion sort on `f.a`. For each new distinct root it computes `f.a(rootView)`, then walks back from the end of the list calling `f.a` on earlier roots while they are greater. So a caller that passes `sortByZ` false still gets a sorted list and still pays for every one of those calls.

The fix is to let the collection step know whether sorting is wanted. I keep `a()` exactly as it behaves now, because it is public and other code may call it expecting sorted roots. It becomes a thin wrapper that asks for sorted collection. The real work moves into a new `a(boolean sortByZ)` that holds the same loop. The only difference is at the point where a new distinct root has been put into the `IdentityHashMap`. If `sortByZ` is false, the root is appended with `rootViews.add(rootView)` and the loop continues, so `f.a` is never called for that root. If it is true, the existing insertion code runs unchanged, including its tie rule: the loop condition is strictly `> zIndex`, so equal z values stay in arrival order.

I considered doing the collection as before and sorting afterwards only when asked. That would mean collecting unsorted and then calling a list sort with a comparator over `f.a`. It would change the code's established insertion approach and compute `f.a` more often during comparison. Branching at the insertion point keeps the sorted path byte-for-byte the same and makes the unsorted path strictly cheaper. I also thought about making the new method private. But `a()` is already public, and a public flag variant is the natural companion for any caller that wants the unsorted list directly.

The traverser entry point then calls `a(sortByZ)` instead of `a()`. Its comment has to change. `sortByZ` is no longer ignored, but the `view` argument still is, and every collected root is still visited. The class-level comment currently says roots go to the callback "in order of its f.a value", which will be false for the unsorted case, so I reword it to cover both orders. The method comment on the collection step also gains a sentence for the unsorted case, keeping the existing worked example for the sorted one.

Here is an example. Suppose there are two active sessions, both passing `f.c`, whose views sit in different roots. The first root has z 3.0 and the second has z 1.0. Under the present lines, either value of `sortByZ` yields [root(1.0), root(3.0)]: the second root finds size 1, sees 3.0 > 1.0, drops to index 0 and is inserted first. Under the new lines, `sortByZ` true gives the same [root(1.0), root(3.0)], while `sortByZ` false gives [root(3.0), root(1.0)] and makes no call to `f.a` at all.

Edge cases stay as they were. If the singleton instance is null, the result is still an empty list. Sessions with a null view, or whose view fails `f.c`, are still skipped before any ordering decision. A null root view or a root already seen is still skipped by the identity check, so duplicates cannot appear in either mode. The `continue` sits inside the for-each over sessions, so it only skips the sorted insertion for that one root. Its placement after the map put keeps the de-duplication intact.

The one behaviour a caller would notice is on the traversal entry point. Passing `sortByZ` false now changes the visiting order of roots from z order to discovery order. That is the requested behaviour, and the no-argument `a()` and the frame returned by `a(View)` are untouched.

A test should build sessions whose roots arrive out of z order and check two things: `a(false)` returns them in discovery order, and `a(true)` and `a()` return them in ascending z order. It should also check that ties keep arrival order in the sorted mode. Driving the four-argument method with a recording callback under both flag values pins down that the flag actually reaches the collection step. Another check should confirm that each root still arrives paired with `viewTraverser` and the same JSON object.

@@ -1,7 +1,8 @@
 /*
  * Traverser for the top of a view-tree walk: it collects the distinct root views of active ad
- * sessions whose view passes f.c and hands each root, in order of its f.a value, to the callback
- * together with the wrapped traverser. That wrapped traverser then walks the root's children.
+ * sessions whose view passes f.c and hands each root to the callback together with the wrapped
+ * traverser. Roots go in order of their f.a value when the walk asks for sorting, and in the order
+ * their sessions are found otherwise. That wrapped traverser then walks the root's children.
  */
 package com.iab.omid.library.inmobi.c;
 
@@ -23,11 +24,20 @@
     }
 
     /**
-     * Roots are compared by identity, so each appears once. Insertion keeps them in ascending f.a
-     * order, with ties staying in arrival order. Example: list [1.0, 3.0] and a new root 2.0 give
-     * size 2→1, so it is inserted at index 1, giving [1.0, 2.0, 3.0].
+     * Collects the roots sorted by their z index; the same as a(true).
      */
     public ArrayList<View> a() {
+        return a(true);
+    }
+
+    /**
+     * Roots are compared by identity, so each appears once. When sortByZ is set, insertion keeps
+     * them in ascending f.a order, with ties staying in arrival order. Example: list [1.0, 3.0] and
+     * a new root 2.0 give size 2→1, so it is inserted at index 1, giving [1.0, 2.0, 3.0]. When
+     * sortByZ is clear, each new root is appended, so the roots keep the order in which their
+     * sessions are found and f.a is never called.
+     */
+    public ArrayList<View> a(boolean sortByZ) {
         ArrayList rootViews = new ArrayList();
         com.iab.omid.library.inmobi.b.a instance = com.iab.omid.library.inmobi.b.a.a();
         if (instance != null) {
@@ -40,6 +50,11 @@
                     View rootView = adView.getRootView();
                     if (!(rootView == null || identityHashMap.containsKey(rootView))) {
                         identityHashMap.put(rootView, rootView);
+                        if (!sortByZ) {
+                            // Keep the root views in the order their sessions are found
+                            rootViews.add(rootView);
+                            continue;
+                        }
                         // Keep the root views sorted by their z index
                         float zIndex = f.a(rootView);
                         int size = rootViews.size();
@@ -62,8 +77,9 @@
 
     @Override
     public void a(View view, JSONObject json, a.ChildCallback callback, boolean sortByZ) {
-        // The view and sortByZ arguments are ignored; every collected root is visited.
-        for (View rootView : a()) {
+        // The view argument is ignored; every collected root is visited, sorted by z index only
+        // when sortByZ is set.
+        for (View rootView : a(sortByZ)) {
             callback.a(rootView, this.viewTraverser, json);
         }
     }
